Joining a netplay game means typing the other player's address by hand every time. The address field in the Netplay dialog always starts empty, and nothing keeps track of games that were joined before. That is tedious on a phone keyboard and easy to get wrong. Reconnecting to the same friend is the common case. The app should remember the addresses of games that were joined successfully, keeping a handful and newest first, across restarts. The dialog should start with the most recent one filled in and offer a quick way to pick any recent address and join it again.

Today `showDialog` builds a fresh `EditText` with only a hint and attaches Host and Join buttons. Join trims the text, shows a toast if it is empty, and otherwise calls `connect` with it. `connect` shows a progress dialog and hands the address and a callback to `Emulator.netplay`. The callback dismisses the progress, shows "Joined " plus the address (or "A player joined" when hosting) and resumes the emulator. Nothing survives the dialog. Once it closes, the address the user typed is gone, so the next session starts from an empty field again.

The right moment to remember an address is the success callback, not the Join button. A mistyped address that never connects should not be kept, and when the callback runs the core has confirmed the other player. The callback already captures `address` as a final parameter. Inside it, `address != null` is the same test the file already uses to tell joining from hosting, so only joined addresses get stored and hosting stores nothing.

For storage I use the activity's own `SharedPreferences`. `activity` is already passed as a `Context` to `EditText`, `AlertDialog.Builder` and `ProgressDialog`, so calling `getSharedPreferences` on it needs no new plumbing. A separate preferences file named "netplay" with a single key keeps this away from any existing settings, so no stored setting changes meaning. The list is a single string with one address per line, newest first, capped at five entries. I considered a string set, but it has no order, and order is the whole point here. A newline is a safe separator because a network address never contains one. `rememberAddress` refuses any address with an embedded newline so the list cannot be corrupted. Reading splits on newlines and drops empty pieces, so a missing key (default "") yields an empty list rather than one blank entry.

Recording an address that is already in the list removes the old copy and puts it at the front. Take a saved list of "10.0.0.2" then "10.0.0.1". Today, joining 10.0.0.1 leaves nothing behind and the next dialog opens empty. With the new code it saves "10.0.0.1\n10.0.0.2", and the next dialog opens with 10.0.0.1 already in the field. Joining a sixth distinct address pushes the oldest one out, because only the first `MAX_RECENT` entries are written back.

In the dialog, the field is prefilled with the newest entry. Host ignores the field, so a prefilled address cannot change hosting. Join still trims and still rejects an empty field. A user who clears the prefilled text therefore still gets the existing toast, and Join's behaviour is unchanged apart from the starting text. For picking an older entry I add a neutral "Recent" button. I did not make the text field itself a dropdown, because that would need a different widget and an adapter. A plain list dialog built with `setItems` fits the `AlertDialog.Builder` style the file already uses and needs no new classes.

The recent list is read once in `showDialog` into a final local, so both the prefill and the Recent button use the same snapshot. Pressing Recent closes the netplay dialog, as any `AlertDialog` button does, and opens the list. Choosing an entry calls `connect` with it directly, so it goes through the same progress dialog, callback and resume path as a typed address. If nothing has been joined yet, Recent shows a toast instead of an empty list. This matches how Join reports an empty field.

The class header comment describes the dialog and the callback, so it needs a sentence about addresses being remembered after a successful join, the prefill, and the Recent list. The rest of it stays true. Null still means hosting, and cancelling still resumes the emulator. The new imports are `Context` for `MODE_PRIVATE`, and `ArrayList` and `List` from `java.util`.

Callers are unaffected. `MAME4droid` constructs `Netplay(this)` exactly as before. The settings menu entry still leads to `showDialog` with no new arguments. `connect` keeps its signature and its messages. The callback may run off the main thread, depending on the core. I use `apply()` on the editor, which is safe from any thread and does not block, though I still have to confirm which thread `Emulator.netplay` calls back on.

A test should pin down several cases. A successful join stores the address first. Hosting stores nothing. Joining an existing address moves it to the front without duplicating it. The list never grows beyond five. An empty or missing preference gives an empty list, and Recent then shows its toast. After one successful join, reopening the dialog shows that address in the field, and choosing it from Recent reaches `connect` with exactly that string.

@@ -3,12 +3,15 @@
  * calls it with the trimmed address unless that address is empty. connect shows a progress dialog
  * and passes the address and a callback to Emulator.netplay. The callback closes the progress
  * dialog, shows a toast and resumes the emulator. Cancelling the progress dialog also resumes it.
+ * Addresses that were joined successfully are remembered, newest first. The field starts with the
+ * latest one and the Recent button lists them all to join again.
  * Throughout these methods a null address means hosting.
  */
 package com.zenvidex.mame4droid.file_help;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,12 +19,20 @@
 import com.zenvidex.mame4droid.Emulator;
 import com.zenvidex.mame4droid.MAME4droid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Netplay: host a game or join one at an address, through the emulator core.
  */
 public class Netplay {
 
     protected MAME4droid activity;
+
+    // Recent join addresses live in their own preferences file, newest first, one per line.
+    protected static final String PREFS = "netplay";
+    protected static final String RECENT = "recent";
+    protected static final int MAX_RECENT = 5;
 
     public Netplay(MAME4droid activity) {
         this.activity = activity;
@@ -31,9 +42,17 @@
         // The field is final so the Join listener can read its text when the button is pressed.
         final EditText address = new EditText(activity);
         address.setHint("Address of the game to join");
+        final List<String> recent = recentAddresses();
+        if (!recent.isEmpty())
+            address.setText(recent.get(0));
         new AlertDialog.Builder(activity)
                 .setTitle("Netplay")
                 .setView(address)
+                .setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showRecent(recent);
+                    }
+                })
                 .setPositiveButton("Host", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         connect(null);
@@ -48,6 +67,24 @@
                             Toast.makeText(activity, "Type the address of the game to join", Toast.LENGTH_LONG).show();
                         else
                             connect(to);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the remembered addresses and joins the one picked.
+     */
+    protected void showRecent(final List<String> recent) {
+        if (recent.isEmpty()) {
+            Toast.makeText(activity, "No recent games to join", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Recent games")
+                .setItems(recent.toArray(new CharSequence[recent.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(recent.get(which));
                     }
                 })
                 .show();
@@ -73,7 +110,35 @@
                 // The emulator is resumed on success here and also on cancel, so either way ends
                 // with it running.
                 Emulator.resume();
+                if (address != null)
+                    rememberAddress(address);
             }
         });
     }
+
+    protected List<String> recentAddresses() {
+        List<String> list = new ArrayList<String>();
+        String saved = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(RECENT, "");
+        for (String line : saved.split("\n")) {
+            if (!line.isEmpty())
+                list.add(line);
+        }
+        return list;
+    }
+
+    protected void rememberAddress(String address) {
+        // A newline would split the address into two entries when read back.
+        if (address.indexOf('\n') >= 0)
+            return;
+        List<String> list = recentAddresses();
+        list.remove(address);
+        list.add(0, address);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+            if (i > 0)
+                saved.append('\n');
+            saved.append(list.get(i));
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(RECENT, saved.toString()).apply();
+    }
 }
